Parsing a payment service fails outright when the server sends `brands` as null, or when the brands array contains a null entry. One null in an otherwise usable record aborts the whole payment service, and the parent object with it. The optional `settings` field is already tolerated when it is absent or null.

A null `brands` value should read as an empty list, and null entries inside the array should be dropped, so the parsed list never holds null. A record that has no `brands` name at all should still fail as it does today. Writing should stay as it is.

Today case 2 of `read` calls `reader.beginArray()` as soon as it sees the `brands` name. It then feeds every element through `Adapters.StringAdapter.fromJson`. The existing comment covers only the empty array, which yields an empty, non-null list. It says nothing of a JSON null in place of the array. In that case `beginArray` meets a null token and throws. A null element inside the array goes to the string adapter, which expects a string and probably throws as well. Either way the exception leaves `read`. Every caller reads this object in the middle of a larger response, so the whole enclosing parse fails over one list that could simply be empty.

I want the reading of the `brands` value to look at the next token first. `JsonReader.peek()` and `JsonReader.Token.NULL` belong to the reader type this file already imports, so no new import is needed. `reader.nextNull()` consumes a null token. If the whole value is null, I consume it and return an empty list. Inside the array, I consume and skip null elements and add everything else through the string adapter as before. The result is always a non-null `ArrayList` with no null entries. The `Intrinsics.checkNotNull(brands)` in the default branch therefore still passes whenever the name was present.

I put this logic in a small private static helper, `readBrands`, instead of growing case 2. The switch stays a flat list of one-line assignments, except for the gateway lookup and the settings block. The helper also gives me a natural place for a comment that explains the leniency. A private helper changes nothing that callers see. `RESPONSE_NAMES`, `read` and `write` keep their signatures, and the case numbering is untouched, which the header comment warns about.

One alternative is to make `brands` optional like `settings` and leave it null when the value is null. I reject that because `ApolloPaymentService` probably treats `brands` as a required, non-null list. `write` also runs `checkNotNullParameter(brands, "value")` before iterating, so a null list would only move the failure from reading to writing. An empty list keeps the model's contract and lets code downstream iterate without a check.

The boundary I keep is that a record with no `brands` name at all still fails. In that case the loop never enters case 2, `brands` stays null, and the default branch check throws as it does today. Only an explicit null, or nulls inside the array, become tolerated. I amend the default-branch comment so it says the name must appear even though its value may be null. I also add a sentence to the header comment, because it describes what `read` does with each field.

Two examples make the difference concrete. Take an object with "id":"a", "gateway":"X" and "brands":null. Today `beginArray` throws and no `ApolloPaymentService` comes back. With the helper, `brands` is an empty list. For an unmatched "X", gateway falls back to `UNKNOWN__` exactly as before, and a service is returned. Now take "brands":["visa",null,"amex"]. Today the second element reaches the string adapter and the parse fails. With the helper the list is ["visa","amex"]. Well-formed input such as ["visa","amex"] or [] gives exactly what it gives today.

`write` does not change. Because the parsed list never holds null, it always emits a plain array of strings. The one visible consequence is that a null `brands` read in comes back out as an empty array, not as null. That is the normalisation the task asks for, and the helper's comment states it.

A test should pin down five cases. A null `brands` value must give an empty list. Null entries must be dropped while the order of the remaining strings is kept. An absent `brands` name must still throw from the default branch. A fully populated object must round-trip through `write` and `read` with identical values. A test should also check that the reader is left positioned on the next name after a null `brands`, so that a `settings` field following it is still read.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and ApolloPaymentService without opening or closing that object;
  * callers such as PaymentService2Adapter have already opened it and written __typename. read walks
  * the object's names and fills one local per field until selectName yields something other than
- * 0–3, then builds the result. write emits the same four names in the same order. Positions in
+ * 0–3, then builds the result. A null brands value reads as an empty list and null entries in the
+ * brands array are dropped. write emits the same four names in the same order. Positions in
  * RESPONSE_NAMES are the case numbers that read relies on, so reordering the list means
  * renumbering the switch.
  */
@@ -71,19 +72,11 @@
                     }
                     break;
                 }
-                case 2: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-
-                    reader.beginArray();
-                    // An empty JSON array yields an empty, non-null list, which passes the check
-                    // in the default branch.
-                    brands = new ArrayList();
-                    while (reader.hasNext()) {
-                        brands.add(stringAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                case 2:
+                    // An empty JSON array, a JSON null or an array of only nulls all yield an
+                    // empty, non-null list, which passes the check in the default branch.
+                    brands = readBrands(reader, customScalarAdapters);
                     break;
-                }
                 case 3: {
                     SettingsAdapter settingsAdapter = SettingsAdapter.INSTANCE;
 
@@ -95,7 +88,8 @@
                 }
                 default:
                     // id, gateway and brands are required; if any of them never appeared, the
-                    // check throws instead of returning.
+                    // check throws instead of returning. brands must appear as a name even though
+                    // its value may be null.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(gateway);
 
@@ -104,6 +98,30 @@
                     return new ApolloPaymentService(id, gateway, brands, settings);
             }
         }
+    }
+
+    // Reads the brands value at the reader's position. A JSON null is taken as an empty list and
+    // null entries inside the array are skipped, so the result never contains null and write
+    // emits it back as a plain array of strings.
+    private static ArrayList readBrands(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        ArrayList brands = new ArrayList();
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return brands;
+        }
+
+        Adapter stringAdapter = Adapters.StringAdapter;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            brands.add(stringAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return brands;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApolloPaymentService value) throws java.io.IOException {
